Drag auto-scroll always takes two full seconds to build up speed, because that ramp is fixed inside the scroll-step calculation. In short lists, or where a sensitive scroll suits the screen better, a dragged item crawls at one pixel per frame for most of a second before anything useful happens. Subclasses have no way to make scrolling pick up faster or slower, or to skip the ramp entirely. Subclasses should be able to choose that ramp time. Code that does not choose one must scroll exactly as it does today.

computeScrollDelta builds each frame's scroll step from two factors. One is how far the item sits past the edge, taken as a fraction of viewSize and eased with dragViewScrollCapInterpolator. The other is how long scrolling has run. The time factor comes from `msSinceStartScroll <= 2000 ? (msSinceStartScroll / 2000.0f) : 1` and is eased with the quintic dragScrollInterpolator. The 2000 is a literal. Every subclass, including NotificationSwipeCallback, gets the same two-second ramp, and the class offers no hook to change it.

The quintic ease-in makes that ramp feel much longer than two seconds. Take pos 50 and viewSize 100, and suppose the dimension resource were 20 px, as the existing comment does. The distance factor then gives 19. At 1000 ms the time factor is 0.5, which eases to 0.03125. The step is 0.59, which truncates to 0, so the method returns its 1-pixel floor. Scrolling stays close to that floor for most of the ramp, and the ramp length is the thing a screen most often wants to tune.

I want a per-instance ramp time in milliseconds. It lives in a private field that starts at a public DEFAULT_DRAG_SCROLL_RAMP_MS of 2000 and has a setter and getter. Any subclass that never calls the setter behaves exactly as before. NotificationSwipeCallback calls drawItem and clearViewState but does not touch the ramp, so it keeps its current feel. I prefer an instance field to a constructor parameter: the single-argument constructor stays as it is, and a subclass can adjust the value once after construction. I also keep the ramp separate from maxDragScrollPerFrame. That field is a public cache whose -1 means "not loaded yet", so overloading it with another meaning would invite mistakes.

The calculation reads the field once into a local. When the ramp is positive, the ratio is msSinceStartScroll divided by the ramp time and capped at 1, the same shape as the current expression. A ramp of 0 needs its own branch. Otherwise msSinceStartScroll of 0 would give 0/0, which is NaN, and the interpolator would pass the NaN through. Casting the product to int would then turn it into 0, so the method would quietly fall back to the 1-pixel floor, the opposite of what "no ramp" should mean. So a ramp of 0 or less fixes the time factor at 1, and scrolling runs at full speed from the first frame. The setter rejects negative values with an IllegalArgumentException, so the `<= 0` test in the calculation only ever meets 0 in practice. The check is still cheap insurance.

Here are the same inputs under a shorter ramp of 500 ms. At 250 ms the ratio is 0.5, the eased factor is 0.03125, and the method still returns 1. At 1000 ms the ratio is capped at 1, so the step is the full 19 px. Today the same 1000 ms returns 1. With a ramp of 0, even the first frame at 0 ms returns 19, where today it returns 1.

The sign handling comes before the time factor and the nonzero floor after it, and both stay untouched. A viewSizeOutOfBounds of 0 still gives -1. An overshoot small enough to truncate to 0 still moves one pixel in its direction. The pixel cap comes from the dimension resource as before.

Some comments depend on the literal and need to follow it. The javadoc's "msSinceStartScroll/2000" becomes a division by the ramp time, with 2000 ms named as the default, and its 1000 ms example now says it uses that default. The inline comment about "from 2000 ms on" now names the ramp time and covers the case of a ramp of zero. The "continuing the example" comment now says it assumes the default ramp. The interpolator javadocs and the elevation comments do not mention the ramp and stay as they are.

A test should pin down a few things. With the default ramp, computeScrollDelta must give the same results as today, for example 1 at 1000 ms and the full capped step at and after 2000 ms. A shorter ramp must reach the full step sooner. A ramp of 0 must give the full step at 0 ms rather than the floor or a NaN-derived 0. A negative ramp must be rejected. The getter must report the default until the setter is called.

@@ -43,6 +43,17 @@
 
     public final Paint clearPaint;
 
+    /**
+     * Default time, in milliseconds, that drag scrolling takes to ramp up to full speed.
+     */
+    public static final long DEFAULT_DRAG_SCROLL_RAMP_MS = 2000;
+
+    /**
+     * How long computeScrollDelta takes to reach full speed. Zero means scrolling runs at full
+     * speed from the first frame.
+     */
+    private long dragScrollRampMs = DEFAULT_DRAG_SCROLL_RAMP_MS;
+
     public SwipeTouchCallback(Context mContext) {
         maxDragScrollPerFrame = -1;
         clearPaint = new Paint();
@@ -52,6 +63,21 @@
 
         // With CLEAR mode, anything drawn with this paint erases the canvas pixels to transparent.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Sets how long, in milliseconds, drag scrolling takes to reach full speed. Shorter values
+     * make auto-scroll pick up faster; 0 disables the ramp. Negative values are rejected.
+     */
+    public void setDragScrollRampMs(long rampMs) {
+        if (rampMs < 0) {
+            throw new IllegalArgumentException("rampMs must not be negative: " + rampMs);
+        }
+        dragScrollRampMs = rampMs;
+    }
+
+    public long getDragScrollRampMs() {
+        return dragScrollRampMs;
     }
 
     public static void clearViewState(RecyclerView.ViewHolder viewHolder) {
@@ -99,8 +125,9 @@
     }
 
     /**
-     * The result scales with |viewSizeOutOfBounds|/viewSize and with msSinceStartScroll/2000, each capped at
-     * 1. With pos 50, viewSize 100 and msSinceStartScroll 1000, both inputs are 0.5.
+     * The result scales with |viewSizeOutOfBounds|/viewSize and with msSinceStartScroll divided by the
+     * ramp time (2000 ms by default), each capped at 1. With pos 50, viewSize 100, the default ramp
+     * and msSinceStartScroll 1000, both inputs are 0.5.
      */
     public final int computeScrollDelta(RecyclerView recyclerView, int viewSize, int viewSizeOutOfBounds, long msSinceStartScroll) {
         if (maxDragScrollPerFrame == -1) {
@@ -118,11 +145,18 @@
         // Example, assuming the dimension resource is 20 px: pos 50 with viewSize 100 gives
         // overScroll 0.5, and 0.96875 of 20 px truncates to 19.
         int currentScrollDistance = (int) (sign * maxDragScroll * dragViewScrollCapInterpolator.getInterpolation(overScroll));
-        // From 2000 ms on the time factor is 1, meaning full speed; at 0 ms it is 0, and the floor
-        // below turns that into a 1-pixel step.
-        float timeRatio = msSinceStartScroll <= 2000 ? (msSinceStartScroll / 2000.0f) : 1;
-        // Continuing the example: at 1000 ms the time factor is 0.03125, 19 times that is 0.59,
-        // which truncates to 0, so the method returns 1.
+        // From the ramp time on (2000 ms by default) the time factor is 1, meaning full speed; at
+        // 0 ms it is 0, and the floor below turns that into a 1-pixel step. A ramp of 0 keeps the
+        // factor at 1 from the first frame and avoids dividing 0 by 0.
+        long rampMs = dragScrollRampMs;
+        float timeRatio;
+        if (rampMs <= 0) {
+            timeRatio = 1;
+        } else {
+            timeRatio = msSinceStartScroll <= rampMs ? (msSinceStartScroll / (float) rampMs) : 1;
+        }
+        // Continuing the example with the default ramp: at 1000 ms the time factor is 0.03125,
+        // 19 times that is 0.59, which truncates to 0, so the method returns 1.
         int scrollDelta = (int) (currentScrollDistance * dragScrollInterpolator.getInterpolation(timeRatio));
 
         // The step is never 0, so scrolling moves at least one pixel. A viewSizeOutOfBounds of 0
